The wheel picker marks the chosen row only by text colour, so while the list moves nothing shows where the selection slot is. Let a screen ask for two thin lines framing the middle row, in a colour given as the same kind of string as the selected colour. The lines must stay put while items scroll past. Screens that do not ask for them must look exactly as they do now.

Today the look of the wheel rests on two text colours: selectedColor, which a screen can change through setSelectedColor, and normalColor. Both describe text, and nothing in the state of the view describes the slot that the text moves through. A user who drags the wheel sees a colour jump from row to row, but has no fixed mark telling where a row has to stop. A frame around the middle row is the usual cue, and at present a screen would have to overlay it and work out the row height itself.

The wheel already holds what it needs to place the frame: itemHeight and offset. I draw the lines in the view itself, after the rows have been drawn, so they sit on top of the text. Giving the rows a background would be wrong here, because a background belongs to a row and would travel with it. The canvas of a scrolled view is shifted by the scroll position, so I add getScrollY() back to keep the lines still on screen. I also add getPaddingTop(), since a ScrollView lays out its child below its top padding.

Take rows 120 pixels high, offset 1, no padding, a density of 3 and a scroll position of 240. The present code draws no frame for this. With a divider colour set, the middle row runs from 240 + 120 = 360 to 480 in content coordinates. The upper line fills 360 to 363 and the lower one 477 to 480. On screen the row spans 120 to 240. At scroll position 0 the content coordinates become 120 and 240, which is the same place on screen.

Both lines lie inside the row instead of straddling its edge. With offset 0 and no padding the row starts at the very top of the view, and a line centred on that edge would lose half its thickness. The thickness is one dp, rounded, and never less than one pixel, so a density of 0.75 still gives a visible line. The colour is parsed before the new paint is stored, so a malformed string throws from Color.parseColor, as it does in setSelectedColor, and leaves any earlier dividers alone. Because offset is read at drawing time, the order of this call and setOffset does not matter.

The option has to stay off by default. EngineSettingActivity and TemperatureControlActivity both set only the selected colour, to #209EFF, and should not gain lines they never asked for; a null paint means that only the normal drawing happens. A test should draw the wheel at two scroll positions and find the lines at the same screen height, check offset 1 against offset 2, and confirm that a wheel without a divider colour draws none.

@@ -8,7 +8,9 @@
 package com.quarero.jmc.core.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,6 +44,9 @@
     private int itemHeight;
     private int selectedColor = Color.parseColor("#0288ce");
     private int normalColor = Color.parseColor("#bbbbbb");
+    // Stays null, and no dividers are drawn, until setDividerColor is called.
+    private Paint dividerPaint;
+    private int dividerHeight;
     private OnWheelViewListener onWheelViewListener;
 
     public WheelView(Context context) {
@@ -89,6 +94,31 @@
     public void setSelectedColor(String color) {
         this.selectedColor = Color.parseColor(color);
         refreshItemView();
+    }
+
+    /**
+     * Frames the middle row with two thin lines of this color. Without this call none are drawn.
+     */
+    public void setDividerColor(String color) {
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor(color));
+        dividerPaint = paint;
+        dividerHeight = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dividerPaint == null) {
+            return;
+        }
+        // The canvas moves with the content, so adding scrollY keeps the lines still on screen.
+        // Both lines lie inside the middle row.
+        int top = getScrollY() + getPaddingTop() + offset * itemHeight;
+        int bottom = top + itemHeight;
+        canvas.drawRect(0, top, getWidth(), top + dividerHeight, dividerPaint);
+        canvas.drawRect(0, bottom - dividerHeight, getWidth(), bottom, dividerPaint);
     }
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
